The contacts and favourites adapter repeats itself in its avatar handling. Each of the four placeholder photos is decoded and scaled with its own copy of the same two lines. The letter avatar is shown one way on the first bind of a contact and another way on later binds. The random avatar colour is picked through a numbered switch with a starting value that is never used. The star marker is set through nested branches. I want this code shorter and easier to follow, with the same colours, sizes, caching, photo loading and star behaviour, so that later changes to avatars touch one place only.

The constructor prepares four placeholder bitmaps from the drawables photo_mustard, photo_green, photo_blue and photo_grey. Each one takes two statements. The first decodes the resource through BitmapFactory.decodeResource with mContext.getResources(). The second replaces the result with Bitmap.createScaledBitmap at mBitmapWidth by mBitmapHeight with filtering on. Only the resource id and the target field differ between the four pairs. A small private method that takes the resource id and returns the scaled bitmap turns eight statements into four assignments. Because the fields stay, anything else in the class that may read them still gets the same scaled bitmaps. The method runs after mContext and the two avatar dimensions are set, so the order it relies on already holds in the constructor.

The avatar block in getView has two paths. When mImagesMap holds a bitmap for the contact id, the view gets GetCircleBitmap of that bitmap through setImageBitmap. When there is no entry, the code builds a round TextDrawable from the upper-cased first letter and a random colour, and it hands that drawable to setImageDrawable. It then draws the same drawable into a fresh ARGB_8888 bitmap the size of its intrinsic width and height, caches that bitmap under the id, and starts a ContactImage task for the id. So a new contact's first bind shows the drawable, and every later bind shows the cached bitmap clipped to a circle. These are two routes to the same picture, and half of the block exists only to feed the first route.

I want to move the letter-avatar drawing into its own method that takes the name and returns the drawn bitmap. The getView block then becomes a single question. If the cache has no bitmap, the code creates the letter bitmap, caches it and starts the task. After that, on both paths, it sets GetCircleBitmap of whatever the cache now holds. The first bind then shows exactly what the second bind would have shown. This is the one change here that is not purely textual. The image view receives a bitmap rather than a drawable on a contact's first bind. The drawn bitmap is the same round letter avatar, already transparent outside its circle, so clipping it to the inscribed oval changes nothing that can be seen beyond the antialiased edge being drawn twice. I accept that in exchange for a single display path.

I also considered keeping setImageDrawable on the first bind by returning the drawable from the helper and drawing it into the bitmap in getView. That keeps the split the refactor is meant to remove, and it still needs two values out of one step. A single cached bitmap that is always shown through GetCircleBitmap is simpler, and it matches the existing comment that both kinds of cached bitmap are clipped to a circle on every bind.

The order of work on a cache miss stays the same. The letter bitmap is stored in mImagesMap before contactImage.execute(contactId) runs, so a second bind of the same id before the task finishes finds the letter bitmap and starts no second load. The task's onPostExecute overwrites the entry with the scaled photo and calls notifyDataSetChanged. The next bind then takes the cache-hit path and shows the photo clipped to a circle, just as it does today.

The precondition that the name is not empty moves with the substring call into the new method's doc comment. An empty name still throws StringIndexOutOfBoundsException from substring(0, 1), now inside the helper, and it throws before anything is cached or any task starts, just as it does now. The comments about why the letter avatar is cached, covering the stable colour and the single photo load, stay in getView beside the put and the execute. That is where those reasons apply.

GetRandomColor sets colorValue to "#F26464". It then draws new Random().nextInt(5) + 1, which gives 1 to 5, and switches over five cases that each overwrite colorValue, so the starting value is dead. The switch is really a table: 1 gives "#F3AA21", 2 gives "#F05151", 3 gives "#24A9B2", 4 gives "#44A359" and 5 gives "#8C6BEA". I put those five strings in a static final array in the same order and pick one with nextInt of the array's length. Index 0 gives "#F3AA21", where the old draw of 1 did, and index 4 gives "#8C6BEA", where the old draw of 5 did. Each colour stays equally likely. The unused "#F26464" goes away with the switch, and adding a colour later means adding one string.

I keep the values as hex strings passed to Color.parseColor at call time rather than parsing them into an int array in a static initialiser. The call pattern then matches what the method does now, and nothing runs when the class loads.

The star marker block checks mUseFavouritesLayout first and sets INVISIBLE. Otherwise it sets VISIBLE or INVISIBLE depending on isContactStarred. That amounts to showing the star only when the favourites layout is off and the contact is starred. I fold it into one boolean and a single setVisibility with a conditional. The star is still hidden with INVISIBLE and never GONE, so the existing comment about keeping the star's space, and about the favourites layout hiding it on every row, still holds. I keep that comment above the new lines.

There are three cases worth checking for the star. In the favourites layout, with mUseFavouritesLayout true, a starred contact gives showStar false and INVISIBLE, the same as the old first branch. In the normal contacts layout, a starred contact gives true and VISIBLE, and an unstarred one gives false and INVISIBLE. Both match the old inner branches.

For the avatar, take a contact named "anna" seen for the first time, with a screen where mBitmapWidth and mBitmapHeight are both 108. Under the present lines, the image view gets a round TextDrawable showing "A" on one of the five colours, and a 108 by 108 bitmap of that drawing is cached under the id. Under the new lines, the same 108 by 108 letter bitmap is drawn and cached, and the view gets its circle-clipped copy. On the next bind both versions show the circle-clipped cached bitmap. If the contacts provider then returns a photo, both versions replace the entry with the photo scaled to 108 by 108.

Nothing outside the class changes. The constructor signature, getItem and the other adapter overrides stay as they are, so ContactsFragment and FavouritesFragment build the adapter with true or false and cast getItem results to BaseContact exactly as before. ContactImage, its loading, and its check that leaves the cache and list alone on a null bitmap are untouched. The class header comment about a letter avatar being drawn and cached on the first bind, with a task started to read the photo, remains accurate.

A test should check three things. First, GetRandomColor only ever returns one of the five listed colours, and it can return each of them. Second, a first bind and a second bind of the same contact set image bitmaps of equal size from the same cached entry, and only one ContactImage is started for that id. Third, the star's visibility follows the three combinations above. The placeholder fields should also be checked to still be mBitmapWidth by mBitmapHeight after construction.

@@ -47,6 +47,8 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
+    // Background colours for letter avatars, one picked at random for each contact
+    private static final String[] AVATAR_COLORS = {"#F3AA21", "#F05151", "#24A9B2", "#44A359", "#8C6BEA"};
     private Context mContext;
     private Bitmap mDefaultBitmap1 = null;
     private Bitmap mDefaultBitmap2 = null;
@@ -84,14 +86,10 @@
             mBitmapWidth = mBitmapHeight;
         }
 
-        mDefaultBitmap1 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.photo_mustard);
-        mDefaultBitmap1 = Bitmap.createScaledBitmap(mDefaultBitmap1, mBitmapWidth, mBitmapHeight, true);
-        mDefaultBitmap2 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.photo_green);
-        mDefaultBitmap2 = Bitmap.createScaledBitmap(mDefaultBitmap2, mBitmapWidth, mBitmapHeight, true);
-        mDefaultBitmap3 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.photo_blue);
-        mDefaultBitmap3 = Bitmap.createScaledBitmap(mDefaultBitmap3, mBitmapWidth, mBitmapHeight, true);
-        mDefaultBitmap4 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.photo_grey);
-        mDefaultBitmap4 = Bitmap.createScaledBitmap(mDefaultBitmap4, mBitmapWidth, mBitmapHeight, true);
+        mDefaultBitmap1 = LoadScaledAvatar(R.drawable.photo_mustard);
+        mDefaultBitmap2 = LoadScaledAvatar(R.drawable.photo_green);
+        mDefaultBitmap3 = LoadScaledAvatar(R.drawable.photo_blue);
+        mDefaultBitmap4 = LoadScaledAvatar(R.drawable.photo_grey);
 
         mImagesMap = new HashMap<>();
 
@@ -214,33 +212,10 @@
             // and both are clipped to a circle on every bind.
             Bitmap convertedBitmap = this.mImagesMap.get(contactId);
 
-            if (convertedBitmap != null) {
-
-                Bitmap circleBitmap = GetCircleBitmap(convertedBitmap);
-
-                contactViewHolder.imgPhoto.setImageBitmap(circleBitmap);
-            } else {
-                // The name must have at least one character, or substring throws.
-                String firstLetter = baseContact.GetName().substring(0, 1).toUpperCase();
-
-                TextDrawable drawable = TextDrawable.builder()
-                        .beginConfig()
-                        .width(mBitmapWidth)
-                        .height(mBitmapHeight)
-                        .endConfig().buildRound(firstLetter, GetRandomColor());
-
-                contactViewHolder.imgPhoto.setImageDrawable(drawable);
-
-                // Drawing the letter avatar into a bitmap and caching it keeps the randomly chosen
-                // colour the same on later binds. It also means only the first bind of an id
-                // starts a photo load.
-                convertedBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-
-                Canvas canvas = new Canvas(convertedBitmap);
-
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-
-                drawable.draw(canvas);
+            if (convertedBitmap == null) {
+                // Caching the drawn letter avatar keeps the randomly chosen colour the same on
+                // later binds. It also means only the first bind of an id starts a photo load.
+                convertedBitmap = CreateLetterBitmap(baseContact.GetName());
 
                 // Cache the letter image until the real contact photo has been loaded
                 this.mImagesMap.put(contactId, convertedBitmap);
@@ -251,6 +226,8 @@
                 // exists.
                 contactImage.execute(contactId);
             }
+
+            contactViewHolder.imgPhoto.setImageBitmap(GetCircleBitmap(convertedBitmap));
 
             if (isFilterMode) {
                 int matchStartPos = baseContact.GetMatchStartPosition();
@@ -274,19 +251,46 @@
             // view.
             contactViewHolder.txtViewName.setTag(contactId);
 
-            if (mUseFavouritesLayout) {
-                // INVISIBLE rather than GONE keeps the star's space, so names line up whether or
-                // not a contact is starred. The favourites layout hides the star for every row.
-                contactViewHolder.imgStarred.setVisibility(View.INVISIBLE);
-            } else {
-                if (isContactStarred) {
-                    contactViewHolder.imgStarred.setVisibility(View.VISIBLE);
-                } else {
-                    contactViewHolder.imgStarred.setVisibility(View.INVISIBLE);
-                }
-            }
+            // INVISIBLE rather than GONE keeps the star's space, so names line up whether or
+            // not a contact is starred. The favourites layout hides the star for every row.
+            boolean showStar = !mUseFavouritesLayout && isContactStarred;
+
+            contactViewHolder.imgStarred.setVisibility(showStar ? View.VISIBLE : View.INVISIBLE);
         }
         return itemView;
+    }
+
+    /**
+     * Decodes a drawable resource and scales it to the avatar size.
+     */
+    private Bitmap LoadScaledAvatar(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+
+        return Bitmap.createScaledBitmap(bitmap, mBitmapWidth, mBitmapHeight, true);
+    }
+
+    /**
+     * Draws a round avatar showing the upper-cased first letter of the name on a random colour.
+     * The name must have at least one character, or substring throws.
+     */
+    private Bitmap CreateLetterBitmap(String name) {
+        String firstLetter = name.substring(0, 1).toUpperCase();
+
+        TextDrawable drawable = TextDrawable.builder()
+                .beginConfig()
+                .width(mBitmapWidth)
+                .height(mBitmapHeight)
+                .endConfig().buildRound(firstLetter, GetRandomColor());
+
+        Bitmap letterBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(letterBitmap);
+
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+
+        drawable.draw(canvas);
+
+        return letterBitmap;
     }
 
     /**
@@ -328,34 +332,11 @@
     }
 
     private int GetRandomColor() {
-        // nextInt(5) yields 0 to 4, so the value is 1 to 5 and each value has a case below. The
-        // initial colour is therefore always overwritten.
-        int iRandomNumber = new Random().nextInt(5) + 1;
-
-        int colorValue = Color.parseColor("#F26464");
-
-        switch (iRandomNumber) {
-            case 1:
-                colorValue = Color.parseColor("#F3AA21");
-                break;
-
-            case 2:
-                colorValue = Color.parseColor("#F05151");
-                break;
-
-            case 3:
-                colorValue = Color.parseColor("#24A9B2");
-                break;
-
-            case 4:
-                colorValue = Color.parseColor("#44A359");
-                break;
-
-            case 5:
-                colorValue = Color.parseColor("#8C6BEA");
-                break;
-        }
-        return colorValue;
+        // nextInt yields 0 up to one less than the table length, so every colour can be picked
+        // and each is equally likely.
+        int iRandomIndex = new Random().nextInt(AVATAR_COLORS.length);
+
+        return Color.parseColor(AVATAR_COLORS[iRandomIndex]);
     }
 
     static class HeaderItemViewHolder {
